The reviews window only ever shows the first 50 reviews of a hotel. The request always asks for one page of 50, and nothing ever asks for the page after it. A well-reviewed hotel therefore looks as if it had exactly 50 reviews, and the title count says so. Reviews beyond the first page should load when the reader scrolls to the bottom of the list, and be added below the ones already shown. This should work whether the first page came from the cache or from the network. The cache file read on opening must still hold only the first page.

Today onCreate builds one request URL that ends in "&pagesize=50" and "&pg=1", and every GetReviewsTask uses it unchanged. The field comment on sb_url says so outright: every task, retries included, requests the same URL. The cache branch reads "review_<id>.xml" into rxh, and a successful task simply assigns its own handler to rxh. Nothing in the activity ever asks for page 2. For a hotel with 120 reviews, the list shows 50 rows and the title reads " 酒店评论,50 条" (or " 酒店评论, 50 条" from the cache path). The other 70 reviews are unreachable. That is the gap I want to close.

The protocol already supports paging through the pg parameter. The cheapest useful way to use it is to load more pages on scroll. I keep the URL base built once in onCreate, but stop it at the pagesize parameter. Each task then appends "&pg=" plus its own page. The page size becomes one constant, PAGE_SIZE = 50, used both in the URL and in the "is there more?" test, so the two cannot drift apart. For page 1 the resulting URL is identical to today's string, character for character, so the first request to the server does not change.

How do I know whether another page exists? The only thing I can rely on from ReviewXMLHandler is its reviews collection. So I use the usual rule. A page that comes back full (size >= PAGE_SIZE) means there may be more. A short or empty page means the end. This costs one extra, empty request when the total is an exact multiple of 50. For a hotel with exactly 50 reviews, page 2 returns nothing, has_more turns false, and the list stays at 50. That is acceptable, and simpler than depending on a total-count field that I cannot confirm the handler exposes.

The cache needs care. readURL_saveFile_XML both downloads and saves under the name it is given, and onCreate later treats "review_<id>.xml" as the first page. If page 2 were saved under that name, the next opening of the window would start with reviews 51–100. So only page 1 keeps the cache name. Later pages go to "review_<id>_<page>.xml", for example "review_123_2.xml". Those files are written but never read. That is a small waste of storage, but it leaves the stored first-page file exactly as it is today. I prefer that to guessing at some other SysUtil call that downloads without saving.

Merging the results differs by page. Page 1 keeps today's behaviour: rxh = got, so a failed retry still leaves whatever was shown. A later page appends got.reviews to rxh.reviews. rxh.reviews supports size() and get(), so it is probably a List and addAll should be available. SlowAdapter reads rxh on every call, so notifyDataSetChanged after the append is enough to show the new rows. The title is then reset from rxh.reviews.size(), so after pages of 50, 50 and 20 it reads " 酒店评论,120 条". I record loaded_page only when a page actually adds reviews, or when it is page 1. The hasno toast keeps its meaning: it still appears only when rxh ends up empty, which in practice means an empty first page.

The cache path also has to take part, or paging would only work for users whose cache had expired. After readFile_XML succeeds I set loaded_page = 1 and compute has_more from the cached count. A cached file with 50 entries therefore lets the first scroll to the bottom fetch page 2. I deliberately set these only after readFile_XML returns. If it throws, the catch blocks start a page-1 download as before, and that task sets the state when it finishes.

The trigger is an AbsListView.OnScrollListener on the list. It fires when has_more is true, no task is running, totalItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard keeps an empty list from firing the listener before the first page has arrived. The task_running flag matters because onScroll fires many times while the last row is visible. Without the flag, one flick could queue several copies of page 2. Keeping a single task in flight also keeps net_work_status safe. It is a single shared field written in doInBackground, and two overlapping tasks could overwrite each other's status.

Starting a task is currently repeated four times in onCreate, always as the same construct, add-to-lats and execute sequence. With a page argument and a running flag added, that repetition would get worse. So I pull it into one private startTask(int page). It sets task_running, constructs GetReviewsTask(page), records it in lats and executes it. lats still receives every task, so onDestroy still cancels them all. task_running is cleared at the top of onPostExecute. execute runs onPreExecute synchronously, so the loading label still appears at once for later pages too, which doubles as the "loading more" indicator.

GetReviewsTask gains a constructor taking the page and keeps it in a final field. The field is also what the retry button uses. An AsyncTask still cannot run twice, so retry creates a fresh task through startTask(page). A failed page 3 is retried as page 3, not page 1.

Failures need a rule, or the scroll listener could loop. Take a parse failure (status 0) while the reader sits at the bottom of the list. If has_more stayed true, the next onScroll callback, including the ones layout triggers on its own, would fire the same failing request again and again. So any failure sets has_more to false. For the network case the retry popup is the way back: "sure" starts the same page again, and a success recomputes has_more. If the reader cancels the popup, paging stops until the window is reopened. The parse-error path still shows only net_data_error and offers no retry, as before.

The comments that this makes false need mending: the top-of-file summary, the rxh field note, the sb_url note, the "downloads and saves under the cache file name" note in doInBackground, and the adapter remark in onCreate that says loaded reviews replace rxh. Each is rewritten to describe first-page replacement and later-page appending.

Callers are unaffected. HotelDetailActivity still starts the activity with the same intent extras, and the test still starts it the same way. No public name changes. The intent keys, the cache file name for page 1 and the page-1 URL all stay as they are.

A test should pin down several things. First, the first request still ends with "&pagesize=50&pg=1" and is saved as "review_<id>.xml". Second, with a full first page, scrolling to the last row issues exactly one request with "&pg=2", and it is saved under the paged name. Third, the rows after it are the first page followed by the second. Fourth, a short page stops further requests. Fifth, a failed later page neither clears the rows already shown nor fires again on scroll until retry is pressed.

@@ -2,10 +2,11 @@
  * Shows a hotel's reviews in a list inside a window the full screen width and 30 pixels short of
  * the screen height. onCreate builds the request URL from the intent's hotel and city ids. It then
  * reads a cached XML file for the hotel, or starts a GetReviewsTask if that file is missing,
- * expired or unreadable. The task downloads and parses into its own handler, records the outcome
- * in net_work_status, and in onPostExecute either swaps that handler into rxh and refreshes
- * SlowAdapter, offers a retry popup, or shows an error toast. Every started task is kept in lats
- * so that onDestroy can cancel them.
+ * expired or unreadable. The task downloads and parses one page into its own handler, records the
+ * outcome in net_work_status, and in onPostExecute either swaps that handler into rxh (first page)
+ * or appends its reviews to rxh (later pages) and refreshes SlowAdapter, offers a retry popup, or
+ * shows an error toast. Scrolling to the last row starts the next page while the last page was
+ * full. Every started task is kept in lats so that onDestroy can cancel them.
  */
 package com.hotel;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,8 +51,8 @@
 	 */
 	private TextView loading = null;
 	/**
-	 * Source of the adapter's rows: filled from the cache file in onCreate, or replaced by a
-	 * task's handler after a successful download.
+	 * Source of the adapter's rows: filled from the cache file in onCreate, replaced by a task's
+	 * handler after a successful first-page download, and extended by each later page.
 	 */
 	private ReviewXMLHandler rxh = null;
 	private String hotel_id = "";
@@ -62,9 +64,26 @@
 	private HotelApplication app = null;
 	private SlowAdapter sAdapter = null;
 	/**
-	 * Built once in onCreate, so every task, including retries, requests the same URL.
+	 * Request URL without the page number, built once in onCreate; each task appends its own
+	 * page, so a retry requests the same page as the task that failed.
 	 */
 	private StringBuilder sb_url = null;	
+	/**
+	 * Number of reviews the server returns per page; also the pagesize parameter.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose reviews are in rxh; 0 until the first page is loaded.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * True while the last loaded page was full, so a further page may exist.
+	 */
+	private boolean has_more = false;
+	/**
+	 * True while a GetReviewsTask runs, so scrolling starts no second one.
+	 */
+	private boolean task_running = false;
 	private LayoutInflater mInflater = null;
 	private TextView dialog_title = null;
 	
@@ -103,20 +122,19 @@
 		sb_url.append("pinglun.asp?u=").append("YOUR_UNION_ID")
 		.append("&m=").append("YOUR_SIGN_KEY");
 		sb_url.append("&cityid=").append(zhuna_city_id)
-		.append("&hid=").append(hotel_id).append("&pagesize=50")
-		.append("&pg=1");	
+		.append("&hid=").append(hotel_id).append("&pagesize=").append(PAGE_SIZE);
 		File file = FileUtils.getFile("review_"+hotel_id+".xml");
 		/**
 		 * 使用未过期的缓存文件, 否则从网络获取
 		 */
 		if(!file.exists() || FileUtils.isExpired(file, 7, "day")){
-			GetReviewsTask grt = new GetReviewsTask();
-			// Each task is recorded in lats before it runs, so onDestroy can cancel it.
-			lats.add(grt);
-			grt.execute();
+			startTask(1);
 		}else {
 			try {
 				SysUtil.readFile_XML(file, rxh);
+				// The cache holds only the first page; a full first page means more may follow.
+				loaded_page = 1;
+				has_more = rxh.reviews.size() >= PAGE_SIZE;
 				// An empty cached result only shows the "hasno" toast; a fresh download is started
 				// only when reading or parsing throws.
 				if(rxh.reviews.size()<=0) 	Toast.makeText(this, R.string.hasno, Toast.LENGTH_SHORT).show();
@@ -124,26 +142,34 @@
 			} catch (SAXException e) {
 				// A cache file that fails to parse or read falls back to a download, the same as a
 				// missing one.
-				GetReviewsTask grt = new GetReviewsTask();
-				lats.add(grt);
-				grt.execute();
+				startTask(1);
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
-				GetReviewsTask grt = new GetReviewsTask();
-				lats.add(grt);
-				grt.execute();
+				startTask(1);
 				e.printStackTrace();
 			} catch (IOException e) {
-				GetReviewsTask grt = new GetReviewsTask();
-				lats.add(grt);
-				grt.execute();
-				e.printStackTrace();
-			}
-		}
-		// The adapter reads rxh.reviews directly. Reviews that the task loads replace rxh, and appear
-		// after notifyDataSetChanged.
+				startTask(1);
+				e.printStackTrace();
+			}
+		}
+		// The adapter reads rxh.reviews directly. Reviews that a task loads replace rxh (first page)
+		// or are appended to it (later pages), and appear after notifyDataSetChanged.
 		sAdapter = new SlowAdapter();
 		list_review.setAdapter(sAdapter);
+		// Reaching the last row asks for the next page, while the last page was full and no task
+		// is running.
+		list_review.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(has_more && !task_running && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					startTask(loaded_page + 1);
+				}
+			}
+		});
 	}
 	@Override
     public void onResume() {
@@ -159,6 +185,15 @@
 	 * Tasks are appended, including retries, and never removed.
 	 */
 	ArrayList<AsyncTask> lats = new ArrayList<AsyncTask>();
+	/**
+	 * Records a task for the given page in lats before it runs, so onDestroy can cancel it.
+	 */
+	private void startTask(int page){
+		task_running = true;
+		GetReviewsTask grt = new GetReviewsTask(page);
+		lats.add(grt);
+		grt.execute();
+	}
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
@@ -174,6 +209,11 @@
 	private class GetReviewsTask extends AsyncTask<Void, Void, Void>{
 		// Filled off the UI thread, then handed to the adapter in onPostExecute
 		private ReviewXMLHandler got = new ReviewXMLHandler();
+		// Page this task requests; 1 is the page that the cache file holds.
+		private final int page;
+		GetReviewsTask(int page){
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();
@@ -182,8 +222,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Downloads the XML, saves it under the cache file name and parses it in one call.
-				SysUtil.readURL_saveFile_XML(sb_url.toString(), "review_"+hotel_id+".xml", got, ReviewActivity.this);				
+				// Downloads the page, saves it under file_name and parses it in one call. Only the
+				// first page goes to the cache file that onCreate reads; later pages get their own
+				// names so they never replace it.
+				String file_name = page == 1 ? "review_"+hotel_id+".xml" : "review_"+hotel_id+"_"+page+".xml";
+				SysUtil.readURL_saveFile_XML(sb_url.toString()+"&pg="+page, file_name, got, ReviewActivity.this);
 				// Reached only when the download, save and parse all return without throwing.
 				net_work_status = 1;
 			}  catch (IOException e) {
@@ -206,10 +249,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loading.setVisibility(View.GONE);
+			task_running = false;
 			if(net_work_status == 1){
-				// rxh is replaced only on success, so a failed retry leaves the reviews already
-				// shown.
-				rxh = got;
+				// A full page means a further page may exist; a short or empty one ends paging.
+				has_more = got.reviews.size() >= PAGE_SIZE;
+				if(page == 1){
+					// rxh is replaced only on success, so a failed retry leaves the reviews already
+					// shown.
+					rxh = got;
+					loaded_page = 1;
+				}else if(got.reviews.size() > 0){
+					// Later pages extend the reviews already shown instead of replacing them.
+					rxh.reviews.addAll(got.reviews);
+					loaded_page = page;
+				}
 				if(rxh.reviews.size()>0) {
 					// With 12 reviews the title reads " 酒店评论,12 条".
 					dialog_title.setText(" 酒店评论,"+rxh.reviews.size()+" 条");
@@ -218,6 +271,8 @@
 				else Toast.makeText(ReviewActivity.this, R.string.hasno, Toast.LENGTH_SHORT).show();
 			}else if(net_work_status == -1){
 				// 网络原因请求数据失败, 重试提示.
+				// Scrolling starts no further page until the retry succeeds.
+				has_more = false;
 				View pwv = mInflater.inflate(R.layout.confirm, null);
 				// The popup covers the whole window.
 				final PopupWindow pw = new PopupWindow(pwv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -231,10 +286,8 @@
 					public void onClick(View v) {
 						pw.dismiss();
 						// A new task is needed because an AsyncTask instance can execute only
-						// once; it is also recorded in lats.
-						GetReviewsTask grt = new GetReviewsTask();
-						lats.add(grt);
-						grt.execute();
+						// once; startTask also records it in lats. It asks for the same page again.
+						startTask(page);
 					}
 				});
 				Button b1 = (Button)pwv.findViewById(R.id.cancel_btn);
@@ -245,7 +298,11 @@
 					}
 				});
 				pw.showAtLocation(pwv, Gravity.CENTER, 0, 0);
-			}else Toast.makeText(ReviewActivity.this, R.string.net_data_error, Toast.LENGTH_SHORT).show();
+			}else {
+				// A parse failure offers no retry, so scrolling starts no further page.
+				has_more = false;
+				Toast.makeText(ReviewActivity.this, R.string.net_data_error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
